When one of the registration tests fails, the failure says almost nothing. The waits for the register screen to finish, for the countdown label and for the department list end in a bare AssertionError. Several other checks fail with only "expected X but was Y" and no context. A missing confirmation dialog or a missing stored doctor ends in a NullPointerException instead of a failed check.

Each failure should say what the test was waiting for or comparing, and what the screen showed at that moment, especially the latest toast. That way a failing run can be understood without rerunning it under a debugger.

The three tests lean heavily on AppRunner.waitFor wrapped directly in assertTrue. These wait for register::isFinishing, for the countdown label on txt_verify_btn, and for info.getDepartmentNames() to be non-null. When any of them times out, JUnit reports an AssertionError with no message at all. The stack trace gives the line, but not why the screen never moved on. In this app the usual reason is that the register screen refused the input and showed a toast, and that toast is exactly what a reader wants to see.

The plain assertEquals calls have a similar gap. Take the check that the SMS filled the verify field. If the issued code is 123456 and the field stays empty, the failure reads expected:<123456> but was:<>. Nothing says this was the SMS fill and not some other field. The same goes for the audit status, the password sent on login and the registerType of the account-number request.

Two places can fail with a NullPointerException rather than an assertion. In the phone test, server.doctor("13900000108") is dereferenced right away with doctor.get("auditStatus"). In the account-number test, ShadowDialog.getLatestDialog() is used without a check, and so is server.doctor(...).get(...). If registration silently did not go through, or the confirmation dialog never opened, the test dies on an NPE. The real symptom is hidden behind it.

My plan is a small helper next to type() that renders the latest toast as a suffix, " (latest toast: …)". Every wait-based assertion and every "did something appear" check then appends it. ShadowToast.getTextOfLatestToast() is already used in the file, so the helper only wraps a call that is already there.

The ordering needs care. Java evaluates the message argument of assertTrue(String, boolean) before the condition argument. If I wrote assertTrue("…" + toast(), AppRunner.waitFor(…)), the toast and the button label would be captured before the wait had run, and the message would describe the wrong moment. So each wait first stores its result in a local boolean: finished, loaded or counting. The assertTrue that follows then builds its message from the state after the wait. This also puts the current label into the countdown messages. For example, "verify button never started its countdown, label is "获取验证码"" shows at once that the countdown never began. A label of "重新发送(58)" would show instead that the test was simply too slow.

For the NPE cases I add explicit assertTrue(…, x != null) checks with a message before the dereference. These cover the confirmation dialog and the stored doctor in both successful tests. This adds checks and loosens none. Where an NPE would have failed the test, a named assertion now fails it instead. In registerAndFollow the picker check already existed as assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null). I fold it into a single lookup into picker, assert that picker is non-null with a message, and then compare the items with the message form of assertArrayEquals. The expected array stays {"内科", "外科", "中医科"}.

In the refusal loop, the cases differ only in their inputs, so a bare mismatch does not say which case broke. The message now names the code and password typed, and whether the terms box was clicked. With the issued code in the third case, a failure reads something like: toast for code=123456, password=reg12345, terms box clicked. The final checks get messages too. These are the unequal-password toast and the two "no doctor stored" checks. In the messages I describe the phone and the account number rather than repeating the test identifiers.

I considered adding ShadowToast.reset() before each refusal click, so a stale toast could not satisfy the next case. Every expected toast text in the loop differs from the one before, so a stale toast already fails the comparison. Resetting would change what the test does rather than what it reports, so I leave it out. I also keep the inline steps in the account-number test and do not route them through registerAndFollow. The existing comment explains that the confirmation dialog sits between the click and the finish, and that stays true.

None of the expected values, timeouts or checked fields change. Every assertion that passes today still passes, since the messages only matter on failure. The added non-null checks hold whenever the following lines would not have thrown. Nothing outside this test class calls into it, so no caller is affected. The class header comment still describes the behaviour correctly. A later failing run should now name the wait or comparison that failed, with the toast or label present at that moment.

@@ -60,21 +60,31 @@
 		AppRunner.advance(0);
 	}
 
+	/** Describes the latest toast, so a failed check shows what the screen reported instead. */
+	private static String toast() {
+		return " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
+	}
+
 	/** Presses 注册, then follows the new account to the profile screen. */
 	private BaseInfoActivity registerAndFollow() {
 		// Used only for phone registration. The account-number test needs the confirmation dialog
 		// first and repeats these steps inline.
 		register.findViewById(R.id.btn_register_sure).performClick();
-		assertTrue(AppRunner.waitFor(register::isFinishing, 10000));
+		// The wait runs before the message is built, so the toast shown is the one after the wait.
+		boolean finished = AppRunner.waitFor(register::isFinishing, 10000);
+		assertTrue("register screen did not finish after 注册" + toast(), finished);
 		BaseInfoActivity info = (BaseInfoActivity) AppRunner.follow();
-		assertEquals("create_base_info", info.getIntent().getStringExtra("create_or_update_base_info"));
+		assertEquals("register should open the profile in create mode", "create_base_info",
+				info.getIntent().getStringExtra("create_or_update_base_info"));
 		// the department picker opens once the list the screen asks for at start is there
-		assertTrue(AppRunner.waitFor(() -> info.getDepartmentNames() != null, 10000));
+		boolean loaded = AppRunner.waitFor(() -> info.getDepartmentNames() != null, 10000);
+		assertTrue("department list never loaded on the profile screen" + toast(), loaded);
 		// The picker lists the departments the screen loaded at start, in the server's order.
 		info.findViewById(R.id.lay_department).performClick();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		assertArrayEquals(new CharSequence[] {"内科", "外科", "中医科"}, shadowOf(picker).getItems());
+		assertTrue("tapping the department row opened no picker" + toast(), picker != null);
+		assertArrayEquals("department picker items", new CharSequence[] {"内科", "外科", "中医科"},
+				shadowOf(picker).getItems());
 		return info;
 	}
 
@@ -90,19 +100,25 @@
 		button.performClick();
 		// Unlike the recovery screen, this label puts the seconds in parentheses. 59 or 60 allows
 		// for whether the first tick has run.
-		assertTrue(AppRunner.waitFor(() -> button.getText().toString().matches("重新发送\\((59|60)\\)"), 10000));
-		assertFalse(button.isEnabled());
+		boolean counting = AppRunner.waitFor(() -> button.getText().toString().matches("重新发送\\((59|60)\\)"), 10000);
+		assertTrue("verify button never started its countdown, label is \"" + button.getText() + "\"" + toast(),
+				counting);
+		assertFalse("verify button stays enabled during the countdown", button.isEnabled());
 		String code = server.verifyCode("13900000108");
 		AppRunner.app().sendOrderedBroadcast(ProblemLoginTest.sms("1069000", "【医生】您的验证码是：" + code + "，请勿泄露。"), null);
 		AppRunner.advance(0);
-		assertEquals(code, ((TextView) register.findViewById(R.id.etxt_register_verify)).getText().toString());
+		assertEquals("verify field not filled from the SMS carrying code " + code, code,
+				((TextView) register.findViewById(R.id.etxt_register_verify)).getText().toString());
 		type(R.id.etxt_register_phone_pwd, "reg12345");
 
 		registerAndFollow();
 		JsonObject doctor = server.doctor("13900000108");
-		assertEquals("add_audit", doctor.get("auditStatus").getAsString());
-		assertEquals(doctor.get("password").getAsString(), server.lastRequest("doctor/login").get("password"));
-		assertEquals("13900000108", server.lastRequest("doctor/login").get("userName"));
+		assertTrue("no doctor stored for the registered phone", doctor != null);
+		assertEquals("audit status of the new doctor", "add_audit", doctor.get("auditStatus").getAsString());
+		assertEquals("login after register should send the stored password", doctor.get("password").getAsString(),
+				server.lastRequest("doctor/login").get("password"));
+		assertEquals("login after register should use the phone as user name", "13900000108",
+				server.lastRequest("doctor/login").get("userName"));
 	}
 
 	@Test
@@ -116,18 +132,25 @@
 		type(R.id.etxt_register_xy_pwd_sure, "xy123456");
 		register.findViewById(R.id.btn_register_sure).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("小运号注册后不能修改，确定注册吗？", ((TextView) confirm.findViewById(R.id.yes_no_text)).getText().toString());
+		assertTrue("注册 opened no confirmation dialog" + toast(), confirm != null);
+		assertEquals("confirmation dialog text", "小运号注册后不能修改，确定注册吗？",
+				((TextView) confirm.findViewById(R.id.yes_no_text)).getText().toString());
 		// The account does not exist yet while the dialog is open. It is created only after the
 		// left button confirms.
-		assertEquals(null, server.doctor("liuyf09"));
+		assertEquals("account stored before confirming", null, server.doctor("liuyf09"));
 		confirm.findViewById(R.id.leftBtn).performClick();
 
-		assertTrue(AppRunner.waitFor(register::isFinishing, 10000));
+		boolean finished = AppRunner.waitFor(register::isFinishing, 10000);
+		assertTrue("register screen did not finish after confirming" + toast(), finished);
 		BaseInfoActivity info = (BaseInfoActivity) AppRunner.follow();
-		assertEquals("create_base_info", info.getIntent().getStringExtra("create_or_update_base_info"));
-		assertEquals("xiaoyunNo", server.lastRequest("doctor/register").get("registerType"));
-		assertEquals("add_audit", server.doctor("liuyf09").get("auditStatus").getAsString());
-		assertEquals("liuyf09", server.lastRequest("doctor/login").get("userName"));
+		assertEquals("register should open the profile in create mode", "create_base_info",
+				info.getIntent().getStringExtra("create_or_update_base_info"));
+		assertEquals("register request type", "xiaoyunNo", server.lastRequest("doctor/register").get("registerType"));
+		JsonObject doctor = server.doctor("liuyf09");
+		assertTrue("no doctor stored for the registered account number", doctor != null);
+		assertEquals("audit status of the new doctor", "add_audit", doctor.get("auditStatus").getAsString());
+		assertEquals("login after register should use the account number as user name", "liuyf09",
+				server.lastRequest("doctor/login").get("userName"));
 	}
 
 	/**
@@ -140,7 +163,9 @@
 		type(R.id.etxt_register_phone_number, "13900000109");
 		TextView button = register.findViewById(R.id.txt_verify_btn);
 		button.performClick();
-		assertTrue(AppRunner.waitFor(() -> button.getText().toString().startsWith("重新发送("), 10000));
+		boolean counting = AppRunner.waitFor(() -> button.getText().toString().startsWith("重新发送("), 10000);
+		assertTrue("verify button never started its countdown, label is \"" + button.getText() + "\"" + toast(),
+				counting);
 		String code = server.verifyCode("13900000109");
 		// Picking 000000, or 111111 when 000000 is the issued code, keeps the first case's code
 		// always wrong.
@@ -153,7 +178,8 @@
 				register.findViewById(R.id.cb_agree).performClick();
 			}
 			register.findViewById(R.id.btn_register_sure).performClick();
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			assertEquals("toast for code=" + c[0] + ", password=" + c[1]
+					+ (c[2].contains("条款") ? ", terms box clicked" : ""), c[2], ShadowToast.getTextOfLatestToast());
 		}
 		register.findViewById(R.id.button2).performClick();
 		AppRunner.advance(0);
@@ -162,9 +188,10 @@
 		// Unequal passwords on the account-number form are refused with their own toast.
 		type(R.id.etxt_register_xy_pwd_sure, "xy654321");
 		register.findViewById(R.id.btn_register_sure).performClick();
-		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for unequal passwords on the account-number form", "两次输入的密码不一致",
+				ShadowToast.getTextOfLatestToast());
 		// None of the refused attempts stored a doctor for the phone or for the account number.
-		assertEquals(null, server.doctor("13900000109"));
-		assertEquals(null, server.doctor("liuyf10"));
+		assertEquals("a refused attempt stored a doctor for the phone", null, server.doctor("13900000109"));
+		assertEquals("a refused attempt stored a doctor for the account number", null, server.doctor("liuyf10"));
 	}
 }
